The association DAO can only delete one association at a time, by its id. When a backup system or a managed system goes away, a caller has to look up its associations and delete each one separately, and with auditing on every one of those deletes reads its row again. Please let callers remove all associations of one backup system, or of one managed system, in a single call: deleteByBackupSystem and deleteByManagedSystem, each returning how many associations it removed. Auditable tables must still get one delete audit record per association. Existing insert, update and delete behaviour stays as it is.

The only deletion offered today is delete(conn, id), which hands a single id to deleteEntity. That suits undoing one pairing, and the model class uses it that way: it looks an association up by backup system and managed system together, then deletes by the id it got back. It does not suit the other natural case, where one side of the pairing disappears and everything attached to it has to go.

A caller in that position can get there already, since finders by backup system and by managed system exist and the model class calls both. It would loop over the result and call delete for each id. That works, but each caller has to write the loop, and the loop does more database work than it needs to, because the delete path knows nothing except an id.

The extra work comes from auditing. When the table is auditable, deleteEntity first selects the row with selectOne(false), so that the audit record can carry both foreign ids, then writes the audit row if something was found, and finally runs the DELETE. For a lone id that read is necessary. For an object a finder has just produced it is redundant, because the id, the backup system id and the managed system id are all in hand.

Take backup system 40 with three associations, ids 7, 9 and 11, on an auditable table. Under the present lines a caller issues one finder query, then for each id a scope check, a select, a draw from sq_audit_id, an audit insert and a delete. That makes four reads of the association table to remove three rows. With the new method it is one finder query, one scope check, three audit inserts with their sequence draws, three deletes, and a return value of 3.

The simplest implementation would be a public method that loops over deleteEntity. It would be correct, but it would only move the caller's loop and keep the redundant reads. Since the values are already loaded, I prefer to split deleteEntity into the two steps a group deletion needs, writing an audit row and removing a row by id, and let both paths share them.

The other tempting option is a single DELETE filtered on backup_system_id or managed_system_id. It saves statements, but it breaks the tie between what is audited and what is removed: an association inserted by another session after the read could match the filter and vanish with no audit record. Deleting by the ids that were read means that nothing is removed on an auditable table without its own audit row. I accept one DELETE per association for that.

The audit insert is the piece to share first. The same eight-column INSERT into bak_sys_mgt_sys_assoc_AUD is spelled out in the insert, update and delete paths, differing only in the operation type. A group deletion would need a fourth copy. I put it in a private insertAudit that takes the operation type id and the object, draws the sq_audit_id value and binds through bindEntityAudit. The three existing paths call it at the same point where they write their audit row now.

I keep the AuditScope check out of insertAudit. The single delete has to make that check before its select, so that an unaudited table costs no read, and the group path wants to ask once rather than once per association. Leaving the question with the callers serves both, and a short comment on the helper says that it always inserts.

The row removal becomes deleteRow, which holds the existing DELETE by bak_sys_mgt_sys_assoc_id and does no auditing. In deleteEntity it still runs in every case, whether or not the table is audited and whether or not the row was found, so deleting an unknown id behaves as it does now: no audit row, and a DELETE that matches nothing. It stays private, because calling it directly on an auditable table would skip the record.

The two public methods are then thin. Each runs the matching finder and passes the collection to deleteAssocs, which walks it with an Iterator and casts each element, since the collections here are raw; that is why java.util.Iterator has to be imported. For each association the audit row goes in before the row is removed, the same order deleteEntity uses. The result is the size of the collection.

A system with no associations is an ordinary case and not an error. For backup system 41 with nothing attached, the finder gives an empty collection, the loop body never runs, no audit id is drawn, no DELETE is sent, and the caller gets 0. The scope check still happens once, which seems harmless and keeps the code straightforward.

Failure halfway through needs some thought. The class never commits or rolls back, as its header comment says, so an SQLException on the second of three associations leaves the first one's audit row and removal pending on the caller's connection, provided auto-commit is off. That is the right place for the decision, and it matches how the other writes behave. A row that another session deletes between the read and the removal would still be audited and counted; the single delete has a similar gap between its select and its DELETE.

The delete method is documented as serving the DAO interface, and that interface lives elsewhere. The new methods are additional public members of this class, so existing implementers and callers are unaffected, but code holding the DAO by its interface type cannot reach them until the interface declares them as well. That is a natural follow-up and should be checked when the model class starts using them. The header comment also gains a sentence, so that it describes both ways of deleting.

A test should set up one backup system paired with several managed systems, plus an association of a different backup system, and check that deleteByBackupSystem returns the right count, leaves the unrelated row alone and, with auditing on, writes one DELETE audit row per association with the correct foreign ids. The mirror case belongs to deleteByManagedSystem. I would also pin the empty case returning 0, the unaudited table getting no audit rows, and single insert, update and delete each still writing exactly one audit row with its own operation type, since those three now go through shared code.

@@ -5,8 +5,9 @@
  * and parameter binding, and turn each row into an object through
  * newBackupSystemManagedSystemAssoc. Writes go through SqlUpdateStatementTemplate; when AuditScope
  * reports the table as auditable, each insert, update or delete also adds a row to
- * bak_sys_mgt_sys_assoc_AUD keyed by a new sq_audit_id value. The class holds no fields and never
- * commits or rolls back.
+ * bak_sys_mgt_sys_assoc_AUD keyed by a new sq_audit_id value. Rows can be deleted one at a time by
+ * id, or all together for one backup system or one managed system. The class holds no fields and
+ * never commits or rolls back.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Stateless, so every public method works only on the connection and arguments it is given.
@@ -203,6 +205,24 @@
     stmt.setInt(++colIndex, value.getManagedSystemId());
   }
 
+  /**
+   * Writes one audit row for value. It always inserts, so callers ask AuditScope first.
+   */
+  private static void insertAudit(Connection conn, final int auditOperationTypeId, final BackupSystemManagedSystemAssoc value) throws SQLException {
+    // Audit ids come from their own sequence, sq_audit_id, which is separate from the
+    // sq_object_id sequence used for entity ids.
+    final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+    new SqlUpdateStatementTemplate(conn) {
+      protected String getSql() {
+        return "INSERT INTO bak_sys_mgt_sys_assoc_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, bak_sys_mgt_sys_assoc_id, backup_system_id, managed_system_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+      }
+
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+      }
+    }.update();
+  }
+
   public static void insertEntity(Connection conn, final BackupSystemManagedSystemAssoc value) throws SQLException {
     // The main row is written first and the audit row only after it. A failure in the main INSERT
     // therefore leaves no audit row.
@@ -220,18 +240,7 @@
     // The audit step is skipped entirely when the table is not auditable, leaving just the main
     // write.
     if (AuditScope.isTableAuditable(conn, "bak_sys_mgt_sys_assoc", 1)) {
-      // Audit ids come from their own sequence, sq_audit_id, which is separate from the
-      // sq_object_id sequence used for entity ids.
-      final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-      new SqlUpdateStatementTemplate(conn) {
-        protected String getSql() {
-          return "INSERT INTO bak_sys_mgt_sys_assoc_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, bak_sys_mgt_sys_assoc_id, backup_system_id, managed_system_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-        }
-
-        protected void bindParams(PreparedStatement stmt) throws SQLException {
-          bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-        }
-      }.update();
+      insertAudit(conn, AuditOperationType.INSERT.getId(), value);
     }
   }
 
@@ -261,16 +270,7 @@
       }
     }.update();
     if (AuditScope.isTableAuditable(conn, "bak_sys_mgt_sys_assoc", 1)) {
-      final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-      new SqlUpdateStatementTemplate(conn) {
-        protected String getSql() {
-          return "INSERT INTO bak_sys_mgt_sys_assoc_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, bak_sys_mgt_sys_assoc_id, backup_system_id, managed_system_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-        }
-
-        protected void bindParams(PreparedStatement stmt) throws SQLException {
-          bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-        }
-      }.update();
+      insertAudit(conn, AuditOperationType.UPDATE.getId(), value);
     }
   }
 
@@ -298,22 +298,20 @@
         }.selectOne(false);
       // If no row has this id, no audit row is written, but the DELETE below still runs.
       if (value != null) {
-        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-        new SqlUpdateStatementTemplate(conn) {
-          protected String getSql() {
-            return "INSERT INTO bak_sys_mgt_sys_assoc_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, bak_sys_mgt_sys_assoc_id, backup_system_id, managed_system_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-          }
-
-          protected void bindParams(PreparedStatement stmt) throws SQLException {
-            // The audit row records the values read from the database, not values passed in by the
-            // caller.
-            bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-          }
-        }.update();
+        // The audit row records the values read from the database, not values passed in by the
+        // caller.
+        insertAudit(conn, AuditOperationType.DELETE.getId(), value);
       }
     }
     // This DELETE runs in every case, whether or not the table is audited and whether or not the
     // row was found.
+    deleteRow(conn, id);
+  }
+
+  /**
+   * Removes one row by id and writes no audit row; callers take care of the audit beforehand.
+   */
+  private static void deleteRow(Connection conn, final int id) throws SQLException {
     new SqlUpdateStatementTemplate(conn) {
       protected String getSql() {
         return "DELETE FROM bak_sys_mgt_sys_assoc WHERE bak_sys_mgt_sys_assoc_id = ?";
@@ -332,6 +330,36 @@
     deleteEntity(conn, id);
   }
 
+  private static int deleteAssocs(Connection conn, Collection assocs) throws SQLException {
+    // The objects were just read by a finder, so they already hold the values the audit rows need
+    // and no row is read again. Each row is deleted by its own id, not by a filter on the system,
+    // so an association added after the read is never removed without an audit row.
+    boolean auditable = AuditScope.isTableAuditable(conn, "bak_sys_mgt_sys_assoc", 1);
+    for (Iterator it = assocs.iterator(); it.hasNext(); ) {
+      BackupSystemManagedSystemAssoc value = (BackupSystemManagedSystemAssoc)it.next();
+      if (auditable) {
+        insertAudit(conn, AuditOperationType.DELETE.getId(), value);
+      }
+      deleteRow(conn, value.getId());
+    }
+    return assocs.size();
+  }
+
+  /**
+   * Deletes every association of the backup system, auditing each one when the table is auditable.
+   * Returns the number of associations removed, which is 0 when the backup system has none.
+   */
+  public int deleteByBackupSystem(Connection conn, int backupSystemId) throws SQLException {
+    return deleteAssocs(conn, findByBackupSystem(conn, backupSystemId));
+  }
+
+  /**
+   * Mirror of deleteByBackupSystem for the managed system side.
+   */
+  public int deleteByManagedSystem(Connection conn, int managedSystemId) throws SQLException {
+    return deleteAssocs(conn, findByManagedSystem(conn, managedSystemId));
+  }
+
   ///////////////////////////////////////////////////////////////////
   //  mapped insert/update/delete methods end
   ///////////////////////////////////////////////////////////////////
